The footer that tells a customer which phone number is used for ordering only ever names one number. When several profiles are stored for the same country, the first one found is shown and the others are never mentioned, so a customer with two local numbers cannot tell that the second is known. Callers should be able to ask for more than one number, up to a limit they choose, each on its own line in stored order and without repeats. Existing calls must keep showing exactly what they show today, including the prompt when no local number is stored.

The footer text comes from `setLocalNumberMessage`. It takes the stored profiles from the shared manager, walks them from index 0, and leaves the loop as soon as one has a country name equal to `countryName` ignoring case. That single `profileData` then decides everything: if it is null the footer asks for a local number, otherwise it is formatted into the ordering sentence.

The limitation is therefore structural. The loop has one variable to fill and breaks after filling it, so a second profile for the same country is never examined. The caller has no say in this either, because the five parameters cover the binding, the language, the country, the styles and whether to hide the message, and none of them says how many numbers are wanted.

A concrete case makes it clear. Suppose the stored list holds Kuwait with code 965 and number 50001111, then kuwait with 965 and 50002222, then Kuwait with 965 and 50001111 again, and suppose the ordering text reads "Your number: %s %s". With language "En" and country "Kuwait", the present lines give "Your number: 965 50001111" and stop at index 0. The number ending in 2222 leaves no trace on the screen.

I want the caller to state a limit, not just flip an all-or-nothing switch. A footer is a small space, and a limit lets each screen decide how much of it the numbers may take. It also describes the present behaviour neatly, since today's result is simply a limit of one. With a boolean I would have two modes to explain and no way to stop a long list from pushing other content away.

The limit has to arrive without disturbing anyone. The dialog helper code calls the method with five arguments, passing false for `hideMessage`, and that call has to compile and show the same text. So the five-argument form stays and hands over to a six-argument one with a limit of one. I considered reading the limit from `map`, which already travels with the call, but that map holds text styles, and a count tucked in there is easy to mistype and invisible in the signature.

Repeats need a decision. If the same number is stored twice under one country, printing the same sentence twice helps nobody. I compare the finished sentences and keep the first of each, which covers code and number together without a separate equality rule for profiles. The limit then counts distinct sentences. In the example, a limit of 3 gives two lines, "Your number: 965 50001111" and "Your number: 965 50002222", while a limit of 1 gives only the first, as now.

Each number gets its own complete sentence, not a shared sentence with a list of numbers in it. The ordering text has two slots, and their contents depend on language: English receives the country code and then the phone number, every other language receives them the other way round. Squeezing several pairs into those two slots would need a new text resource and translations for it. Repeating the sentence on separate lines uses only what already exists.

The two language branches are nearly identical today, differing only in argument order. Since formatting now happens once per matching profile, I move it into a small helper that picks the argument order and then formats. For a language such as "Ar" the first example profile still yields "Your number: 50001111 965", the same as the present else branch.

There is one odd input worth preserving. The present comparison passes null for the country name of an empty entry, so if `countryName` is itself null, such an entry probably counts as a match. The loop then stops with `profileData` null and the footer shows the prompt. I keep that by ending the scan when the matched entry is null. Skipping it instead could let a later profile with no country name supply a number where today the prompt appears.

A limit of zero or less also needs a meaning. Taken literally, it would collect nothing, and an empty result is exactly what selects the prompt for a local number, so a customer who has one would be told otherwise. I raise any value below one to one and say so in the method's comment. Hiding the footer altogether already has its own flag, so zero does not need to stand for that.

Several lines of text only help if the view displays them as lines. I don't know how the footer is declared in its layout, and a text view set to a single line would run the sentences together. When there is more than one sentence I therefore turn single-line mode off before setting the text. With one sentence or none I leave the view's line settings alone, so present screens are not affected. A view reused afterwards for a shorter message keeps the multi-line setting, which is harmless for a short sentence but worth remembering.

Joining uses `TextUtils.join`, which belongs to the platform this class already builds on and returns a lone sentence unchanged. `String.join` would do the same job, but on Android it depends on a newer platform level or on build support, and I would rather not introduce that question for one separator. The prompt keeps its own branch, chosen when the collected list is empty, which covers both a null profile list and a list with no match.

The comments have to follow the behaviour. The description at the top of the class speaks of a stored phone number in the singular, and the one on the loop says a later profile for the same country is never shown. The first needs to allow for several numbers. The second goes away with the loop, and its remaining facts, the case-insensitive match and the stored order, belong on the new collecting helper, while the limit of one belongs on the five-argument form.

Tests should pin the old contract first: the five-argument call with the example list gives only the 50001111 sentence, and "Qatar" with the same list gives the prompt. Then the new one: a limit of 2 or 3 gives both sentences in stored order separated by a newline, a limit of 0 gives one sentence, and the repeated third entry never appears. A non-English case should check that the number precedes the code on every line, and a call with `hideMessage` true should show that the limit makes no difference there.

@@ -1,6 +1,7 @@
 /*
  * Builds a country-picker view from the JSON country list held in content, and sets a footer
- * message naming a stored phone number. Shared settings are read through
+ * message naming a stored phone number, or several when the caller allows it. Shared settings are
+ * read through
  * CountryPrefManager.instance, which is created lazily wherever it is needed. As a Retrofit
  * callback, the class writes a successful JSON response into the app cache directory and names the
  * file after the path held in content. So content is read as JSON text by the picker and as a path
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -36,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -51,6 +54,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CountryChangeDialog implements Callback<JsonObject> {
+    /**
+     * How many stored numbers the footer names when the caller does not choose a limit.
+     */
+    private static final int DEFAULT_MAX_NUMBERS = 1;
+
     public static CountryChangeDialog instance;
     /**
      * Read as a JSON country list by addCountrySelectionView and as a file path by onResponse;
@@ -69,10 +77,21 @@
     }
 
     /**
+     * Names at most one stored number, the first one kept for countryName. Everything else follows
+     * the overload that takes maxNumbers.
+     */
+    public static void setLocalNumberMessage(ItemListBinding itemListBinding, String language, String countryName, HashMap map, boolean hideMessage) {
+        setLocalNumberMessage(itemListBinding, language, countryName, map, hideMessage, DEFAULT_MAX_NUMBERS);
+    }
+
+    /**
      * With hideMessage set, the sub-message is hidden (View.GONE) and nothing else runs.
-     * Otherwise the text depends on whether a stored profile matches countryName.
-     */
-    public static void setLocalNumberMessage(ItemListBinding itemListBinding, String language, String countryName, HashMap map, boolean hideMessage) {
+     * Otherwise the text depends on whether a stored profile matches countryName: each distinct
+     * number kept for that country gets a line of its own, in stored order, until maxNumbers lines
+     * are reached. A maxNumbers below 1 counts as 1.
+     */
+    public static void setLocalNumberMessage(ItemListBinding itemListBinding, String language, String countryName, HashMap map,
+            boolean hideMessage, int maxNumbers) {
         if (!hideMessage) {
             // Creates the shared manager on first use so the profile lookup below has one to read
             // from.
@@ -81,43 +100,23 @@
             }
             CountryPrefManager countryPrefManager = CountryPrefManager.instance;
             if (countryPrefManager != null) {
-                List<ProfileData> multiProfileData = countryPrefManager.getMultiProfileData();
-                ProfileData profileData = null;
-                // The linear scan keeps the first profile whose country name matches countryName
-                // ignoring case, so a later profile for the same country is never shown; a null
-                // list or no match leaves profileData null.
-                if (multiProfileData != null) {
-                    int size = multiProfileData.size();
-                    int i = 0;
-                    while (true) {
-                        if (i < size) {
-                            ProfileData candidate = multiProfileData.get(i);
-                            if (StringUtils.equalsIgnoreCase(candidate != null ? candidate.getCountryName() : null, countryName, true)) {
-                                profileData = multiProfileData.get(i);
-                                break;
-                            }
-                            i++;
-                        } else {
-                            break;
-                        }
-                    }
-                }
                 AppCompatTextView appCompatTextView = itemListBinding.footerView;
+                // A limit below 1 would collect nothing and wrongly bring up the prompt, so it is
+                // raised to 1.
+                List<String> numberMessages = collectNumberMessages(appCompatTextView.getContext(), language, countryName,
+                        countryPrefManager.getMultiProfileData(), Math.max(1, maxNumbers));
                 String message;
                 // With no stored profile for this country, the footer shows the prompt asking for
                 // a local number instead of a number.
-                if (profileData == null) {
+                if (numberMessages.isEmpty()) {
                     message = appCompatTextView.getContext().getString(R.string.you_need_to_have_a_local_mobile_number);
-                } else if (StringUtils.equalsIgnoreCase(language, "En", true)) {
-                    String orderingFormat = itemListBinding.footerView.getContext().getString(R.string.your_number_for_ordering);
-                    Intrinsics.checkNotNullExpressionValue(orderingFormat, "mBinding.tvSubMsg.contex…your_number_for_ordering)");
-                    message = String.format(orderingFormat, Arrays.copyOf(new Object[]{profileData.getCountryCode(), profileData.getPhoneNumber()}, 2));
-                    Intrinsics.checkNotNullExpressionValue(message, "format(format, *args)");
                 } else {
-                    String orderingFormat = itemListBinding.footerView.getContext().getString(R.string.your_number_for_ordering);
-                    Intrinsics.checkNotNullExpressionValue(orderingFormat, "mBinding.tvSubMsg.contex…your_number_for_ordering)");
-                    message = String.format(orderingFormat, Arrays.copyOf(new Object[]{profileData.getPhoneNumber(), profileData.getCountryCode()}, 2));
-                    Intrinsics.checkNotNullExpressionValue(message, "format(format, *args)");
+                    message = TextUtils.join("\n", numberMessages);
+                }
+                // A single-line view would run the messages together; with one message or the
+                // prompt the view keeps the line settings it has.
+                if (numberMessages.size() > 1) {
+                    appCompatTextView.setSingleLine(false);
                 }
                 appCompatTextView.setText(message);
                 // The text style comes from map under a fixed key and falls back to the default
@@ -136,6 +135,54 @@
         }
         // hideMessage only hides the footer; its text and style are left as they were.
         itemListBinding.footerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Formats the numbers of the profiles whose country name matches countryName ignoring case, in
+     * stored order, and stops once maxNumbers messages are collected. A number stored twice is
+     * listed once. A null list or no match gives an empty result.
+     */
+    private static List<String> collectNumberMessages(Context context, String language, String countryName,
+            List<ProfileData> profiles, int maxNumbers) {
+        List<String> messages = new ArrayList<>();
+        if (profiles == null) {
+            return messages;
+        }
+        int size = profiles.size();
+        for (int i = 0; i < size && messages.size() < maxNumbers; i++) {
+            ProfileData candidate = profiles.get(i);
+            if (!StringUtils.equalsIgnoreCase(candidate != null ? candidate.getCountryName() : null, countryName, true)) {
+                continue;
+            }
+            // A null entry can only match a null countryName; it has no number to show and ends
+            // the scan.
+            if (candidate == null) {
+                break;
+            }
+            String message = formatNumberMessage(context, language, candidate);
+            if (!messages.contains(message)) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Fills the ordering text with the country code and then the phone number for English, and the
+     * other way round for every other language.
+     */
+    private static String formatNumberMessage(Context context, String language, ProfileData profile) {
+        String orderingFormat = context.getString(R.string.your_number_for_ordering);
+        Intrinsics.checkNotNullExpressionValue(orderingFormat, "mBinding.tvSubMsg.contex…your_number_for_ordering)");
+        Object[] formatArgs;
+        if (StringUtils.equalsIgnoreCase(language, "En", true)) {
+            formatArgs = new Object[]{profile.getCountryCode(), profile.getPhoneNumber()};
+        } else {
+            formatArgs = new Object[]{profile.getPhoneNumber(), profile.getCountryCode()};
+        }
+        String message = String.format(orderingFormat, formatArgs);
+        Intrinsics.checkNotNullExpressionValue(message, "format(format, *args)");
+        return message;
     }
 
     /**
